The pickup table can only be written to once and then read back in full. Unlike the delivery run table, it has no way to change a stored pickup, remove a single pickup, empty the table, or get a positioned cursor over its main columns. Today a caller who needs to correct or clear pickups has to write raw SQL against the helper's table name, or keep stale rows. Pickups should get the same update, single-row delete, delete-all and fetch support as deliveries, so the two run lists can be maintained the same way.

This class serves two parallel run lists: the delivery run table (TABLE_NAME) and the pickup table (TABLE_NAME_Pickup). The insert paths are almost the same. insertPickup copies insert's column mapping and only swaps DRSNO for PKRNO, as its comment says. After that the two tables are treated very differently. Deliveries have fetch, which returns a cursor already moved to the first row over fourteen columns, plus update by _id, delete by _id and deleteAll. Pickups have only insertPickup and fetchAllValuesPickup.

The header comment claims "insert, read, update and delete calls for four of its tables", and that is not accurate today. The RTO reason and delivery-type tables never had update or delete calls, and neither did the pickup table. Of the four, pickups are the ones that actually need them. A pickup row has a status, a timestamp, a weight and a piece count, all of which change during a run, and the list has to be cleared between runs just as deliveries are with deleteAll. Without these calls a caller has to go around the class, which defeats the point of having it.

I will give the pickup table the same four operations the delivery table has, with the same shapes: a fetch-style cursor, an update keyed on _id that returns the changed-row count, a delete by _id, and a delete-all. The RTO and delivery-type tables stay as they are. They are reference lists, and adding replace or clear logic for them would be a different feature.

I considered a more general approach, such as passing a table name into update and delete, or giving the existing methods an extra flag. The signatures rule that out. update's seventh data argument is bound to DRSNO, and the pickup table has no DRSNO column, so one method serving both tables would need to branch on which column to write. A boolean or table parameter would also change existing public signatures that callers use, for example the existing update(id, ...) call that expects 1. Separate pickup methods that mirror the delivery ones keep every existing call working, and they read the same way insertPickup already does next to insert.

fetchPickup selects the same fourteen columns as fetch, with PKRNO where fetch has DRSNO, and keeps the same moveToFirst behaviour. A caller can then do fetchPickup().getLong(0) to get the first pickup's id, the same way manager.fetch().getLong(0) works for deliveries. As with fetch, moveToFirst returns false on an empty table, and the comment must still warn that there is no row to read in that case. I keep Address2, Address3, Color and Status out of this projection as well, so a caller moving between the two methods does not hit different column sets.

updatePickup takes the same thirteen data arguments as update, with PkrNo in the seventh position, and writes them into TABLE_NAME_Pickup with the same "_ID = " where clause. It leaves ADDRESS2, ADDRESS3, STATUSCOLOR and STATUS untouched, which matches update. One might argue that status is what most often changes on a pickup. But changing the set of columns only on the pickup side would make the two update methods behave differently for the same argument list, and that is a separate decision. The return value is the count from SQLiteDatabase.update: 1 when the id exists and 0 otherwise. The pickup table probably uses the same _ID primary key as the delivery table, since insertPickup relies on the same column constants and its comment names DRSNO as the only difference. That still needs to be confirmed against the helper's schema before relying on it.

deletePickup builds the where clause the same way delete does, as DatabaseHelper._ID + "=" + _id. The id is a long, so concatenating it cannot inject anything beyond a number, and matching delete's form keeps the two consistent. An id with no matching row removes nothing and raises no error. deleteAllPickup issues "delete from " plus TABLE_NAME_Pickup through execSQL, like deleteAll. Every new method dereferences database, exactly as the existing ones do, so open() is still required first.

deleteAll's comment makes a claim about AUTOINCREMENT for the delivery table. I don't want to repeat that for pickups without knowing the pickup table's column definition. The new comment therefore only says the method empties the pickup table and leaves the delivery table alone, and notes that new pickup ids are assigned by SQLite. deleteAll's own comment, "Empties the delivery table only", is still true and stays as it is.

Several comments change along with the code. The header must describe what the class now offers: insert and read for all four tables, plus update, single-row delete and delete-all for the delivery run and pickup tables. delete's comment ("Acts only on the delivery table") stays true, and I point it to the pickup counterpart so nobody assumes it reaches both tables. insertPickup's comment gets a sentence saying the pickup calls further down use the same PKRNO-for-DRSNO swap. The fetchAllValues comment about "the three methods below" is still accurate, because no new fetchAllValues-style method is added.

Here is an example. Suppose the pickup table holds one row inserted as insertPickup("2026-12-17", "AWB2", "APP1", "10:00", "1", "0.5", "PKR2", ...). Today the only way to change PKR2 to PKR3 is raw SQL outside this class. With the new lines, calling updatePickup(id, "2026-12-18", "AWB2", "APP1", "11:00", "1", "0.5", "PKR3", "North", "Acme", "555", "1 Main St", "Ann", "110001"), where id comes from fetchPickup().getLong(0), returns 1. Reading back with fetchAllValuesPickup then gives PKRNO "PKR3". The stored Address2 "Floor 2" and Status "Open" are unchanged because they are not in the update.

A second example is a missing id. If the pickup table holds ids 1 and 2, updatePickup(42, ...) returns 0 and deletePickup(42) leaves count(fetchAllValuesPickup()) at 2. Calling deleteAllPickup() drops that count to 0, and count(fetchAllValues()) for deliveries stays whatever it was. That separation is the main property a test should check, in both directions: deleteAll must not touch pickups, and deleteAllPickup must not touch deliveries.

Tests should cover all four methods against the pickup table. fetchPickup on one inserted row should be positioned so that getLong(0) and the PKRNO column can be read directly. fetchPickup on an empty table should return a cursor whose count is 0. updatePickup should return 1 for an existing id and leave the unlisted columns with their stored values, and it should return 0 for an unknown id. deletePickup should remove exactly the targeted row so that the other row's AWB is still first. deleteAllPickup should empty only the pickup table.

Existing behaviour does not change. insert, insertPickup, fetch, update, delete, deleteAll and the four fetchAllValues methods keep their signatures and bodies, so existing calls compile and return what they return today. No schema, table name or column constant changes, and no stored data depends on the new code. Nothing new is needed beyond ContentValues, Cursor and SQLiteDatabase, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Wraps one writable SQLite connection obtained through DatabaseHelper and offers insert, read,
- * update and delete calls for four of its tables: the delivery run table, the pickup table, the
- * RTO reason table and the delivery-type table. A caller constructs it with a Context, must call
+ * Wraps one writable SQLite connection obtained through DatabaseHelper and offers insert and read
+ * calls for four of its tables: the delivery run table, the pickup table, the RTO reason table and
+ * the delivery-type table. The delivery run and pickup tables also offer update, single-row delete
+ * and delete-all calls. A caller constructs it with a Context, must call
  * open() before any other method, and calls close() when done. Every read hands back a live Cursor
  * that the caller must close.
  */
@@ -72,7 +73,8 @@
     
     /**
      * Same mapping as insert, except that the seventh argument goes to PKRNO and the row goes into
-     * the pickup table, which has no DRSNO column.
+     * the pickup table, which has no DRSNO column. The pickup fetch, update and delete calls further
+     * down make the same PKRNO-for-DRSNO swap.
      */
     public void insertPickup(String date,String awb,String appID,String TimeStamp,String Pcs,String Weight,String PkrNo, String Area,String CName,String TOMobile, String Add1,String Consignee,String Add2,String Add3,String StatusColor,String Status,String Pin) {
     	ContentValues contentValue = new ContentValues();
@@ -135,6 +137,24 @@
     }
     
     /**
+     * Same as fetch for the pickup table: fourteen columns with PKRNO in place of DRSNO, and
+     * Address2, Address3, Color and Status left out. On an empty table moveToFirst returns false
+     * and there is no row to read, so callers still need to check.
+     */
+    public Cursor fetchPickup() {
+        String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.DATE, DatabaseHelper.AWB,
+        		DatabaseHelper.APPLICATIONID, DatabaseHelper.LASTUPDATETIMESTAMP, DatabaseHelper.PCSCOUNT,DatabaseHelper.WEIGHT,
+        		DatabaseHelper.PKRNO, DatabaseHelper.AREA,DatabaseHelper.CUSTOMERNAME, DatabaseHelper.TOMOBILE,
+        		DatabaseHelper.ADDRESS1, DatabaseHelper.CONSIGNEE,DatabaseHelper.PIN
+        };
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME_Pickup, columns, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+    
+    /**
      * Unlike fetch, this returns every column and leaves the cursor before the first row, so
      * callers loop with moveToNext. The three methods below do the same for their own tables.
      */
@@ -200,18 +220,59 @@
     }
 
     /**
-     * Acts only on the delivery table; an id with no matching row removes nothing.
+     * Same as update for the pickup table: the seventh data argument goes to PKRNO, and Address2,
+     * Address3, Color and Status keep their stored values. It returns 1 when the id exists, 0
+     * otherwise.
+     */
+    public int updatePickup(long _id, String date,String awb,String appID,String TimeStamp,String Pcs,String Weight,String PkrNo, String Area,String CName,String TOMobile, String Add1,String Consignee,String Pin) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseHelper._ID, _id);
+        contentValue.put(DatabaseHelper.DATE, date);
+    	contentValue.put(DatabaseHelper.AWB, awb);
+    	contentValue.put(DatabaseHelper.APPLICATIONID, appID);
+    	contentValue.put(DatabaseHelper.LASTUPDATETIMESTAMP, TimeStamp);
+    	contentValue.put(DatabaseHelper.PCSCOUNT, Pcs);
+    	contentValue.put(DatabaseHelper.WEIGHT, Weight);
+        contentValue.put(DatabaseHelper.PKRNO, PkrNo);
+    	contentValue.put(DatabaseHelper.AREA, Area);
+    	contentValue.put(DatabaseHelper.CUSTOMERNAME, CName);
+    	contentValue.put(DatabaseHelper.TOMOBILE, TOMobile);
+    	contentValue.put(DatabaseHelper.ADDRESS1, Add1);
+    	contentValue.put(DatabaseHelper.CONSIGNEE, Consignee);
+    	contentValue.put(DatabaseHelper.PIN, Pin);
+        int i = database.update(DatabaseHelper.TABLE_NAME_Pickup, contentValue, DatabaseHelper._ID + " = " + _id, null);
+        return i;
+    }
+
+    /**
+     * Acts only on the delivery table; an id with no matching row removes nothing. deletePickup
+     * does the same for the pickup table.
      */
     public void delete(long _id) {
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
     }
     
     /**
+     * Acts only on the pickup table; an id with no matching row removes nothing.
+     */
+    public void deletePickup(long _id) {
+        database.delete(DatabaseHelper.TABLE_NAME_Pickup, DatabaseHelper._ID + "=" + _id, null);
+    }
+    
+    /**
      * Empties the delivery table only. Because its _id is AUTOINCREMENT, SQLite keeps the highest
      * number it has used, so new rows continue from there instead of restarting at 1.
      */
     public void deleteAll() {
     	database.execSQL("delete from "+ DatabaseHelper.TABLE_NAME);
     }
+    
+    /**
+     * Empties the pickup table only; the delivery table keeps its rows. New pickup rows get their
+     * _id from SQLite as before.
+     */
+    public void deleteAllPickup() {
+    	database.execSQL("delete from "+ DatabaseHelper.TABLE_NAME_Pickup);
+    }
 
 }
